The message tests only check half of how the message box behaves around a send. On the rider's message screen, the test confirms the send button starts disabled but never that typing enables it or that clearing the text disables it again. On the all tab, nothing confirms the field is emptied or the notice shows in the history after sending, as the rider tab already checks.

In j39 the test asserts that `button_send` is disabled before anything is typed. It then sets "확인했습니다" into `edit_message` and calls `performClick` on the button. `View.performClick` runs the click listener whether or not the view is enabled. So the test still reaches "reply stored" even if the screen never turns the button on. The one check on the button's state says nothing about what a user can actually do after typing. That is a real gap in how this UI behaviour is covered.

I want the sequence a user sees. The field starts empty and the button is disabled. Typing enables it. Clearing the field disables it again. Typing again re-enables it, and only then is the button clicked. Take the present lines with the input "확인했습니다": the test sets the text and clicks, and never reads `isEnabled()` again. With the new lines, after that text it asserts `true`, after "" it asserts `false`, and after the text again `true`. Then it clicks the same `send` view. The stored reply checks that follow (message text, `toDeliverNo` 2, `fromManagerNo` 1, screen finishing) stay as they are. I hold the field and button in locals so the three toggles read clearly. I call `idle()` after each `setText` so any posted update has run before the assert. The emptiness check uses the existing `text(...)` helper, as j37 already does. That needs an `assertTrue` import next to `assertFalse`.

I considered checking the all tab's button state in the same way. But nothing in the file suggests that page gates its button on the field, so asserting that would guess at behaviour. In j37 the rider tab already proves two things after a send: the field clears and the message appears in the history. The all tab only checks the stored row. So I apply the same two waits to the all tab: its `edit_message` becomes empty, and its page list shows "전체 공지". `page(host, MessageMenu.All)` itself calls `waitUntil`, so I resolve the list once before waiting rather than nesting one wait inside another's condition. `all` is assigned once, so the lambda can capture it.

An edge case is whether clearing to "" is the right way to test disabling. An empty field is the same state the screen starts in, and that state is already asserted disabled. So this relies on no new assumption about whitespace handling. The history check uses `listed`, which binds every adapter item. A notice that lands off-screen among the company's older messages still counts.

These are added checks only. No existing assertion is removed or loosened. Each new wait carries its own description, so if one fails it names which part of the message box misbehaved.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -148,6 +149,11 @@
         waitUntil("sent to the company", () -> "전체 공지".equals(last().get("message").getAsString()));
         // A message sent from the all tab is addressed to staff company 1.
         assertEquals(1, last().get("toStaffCompanyNo").getAsInt());
+        // As on the rider tab, the all tab's field is cleared after the send and the notice appears
+        // in the company-wide history.
+        RecyclerView allHistory = list(page(host, MessageMenu.All));
+        waitUntil("the all tab's field cleared after the send", () -> text(all.findViewById(R.id.edit_message)).isEmpty());
+        waitUntil("shown in the company-wide history", () -> listed(allHistory, "전체 공지"));
     }
 
     @Test
@@ -200,11 +206,24 @@
         MessageActivity screen = start(MessageActivity.class, intent);
         RecyclerView list = screen.findViewById(R.id.list_message);
         waitUntil("the message shown", () -> listed(list, "픽업 완료했습니다"));
-        // Before anything is typed, the send button is disabled.
-        assertFalse(screen.findViewById(R.id.button_send).isEnabled());
-
-        ((TextView) screen.findViewById(R.id.edit_message)).setText("확인했습니다");
-        screen.findViewById(R.id.button_send).performClick();
+        TextView field = screen.findViewById(R.id.edit_message);
+        View send = screen.findViewById(R.id.button_send);
+        // Before anything is typed, the field is empty and the send button is disabled.
+        assertTrue(text(field).isEmpty());
+        assertFalse(send.isEnabled());
+
+        // performClick runs the listener even on a disabled view, so the button's state is checked
+        // on its own: typing enables it, emptying the field disables it again.
+        field.setText("확인했습니다");
+        idle();
+        assertTrue(send.isEnabled());
+        field.setText("");
+        idle();
+        assertFalse(send.isEnabled());
+        field.setText("확인했습니다");
+        idle();
+        assertTrue(send.isEnabled());
+        send.performClick();
         waitUntil("reply stored", () -> "확인했습니다".equals(last().get("message").getAsString()));
         // The reply goes back to rider 2, the message's sender, from manager 1.
         assertEquals(2, last().get("toDeliverNo").getAsInt());
